The layout binding tests stop at the first thing that goes wrong. If the count of binding layouts is off, no layout is inflated at all, and one broken layout hides every one after it. An exception thrown while a layout inflates or its expressions run is also not reliably tied to that layout's name. The two form tests likewise report only their first bad row. One run should check everything it still can and report every failure together, each with the layout or row it concerns. No existing check may be dropped or weakened.

The main test walks all binding layouts in one loop, and each check in it is a plain JUnit assertion or a call that may throw. The first failure therefore ends the method. With 63 layouts expected, a shared change such as a renamed binding variable or a broken include can easily damage several at once, and today I would learn about them one run at a time.

The worst case is the first assertion. The count check stands before the loop, so a count that has merely not been updated stops the test before a single layout is inflated. If somebody adds a layout and the total becomes 64, the present lines fail with expected 63 but was 64 and say nothing about whether the new layout works. That is exactly the moment when I want the rest of the test to run.

There is a second gap in what a failure says. The view field and tag assertions put the layout name into their messages, but inflation and executePendingBindings are bare calls. If a binding expression throws a NullPointerException without a message, nothing in these lines says which layout was being evaluated.

JUnit already has a tool for this in its ErrorCollector rule, which gathers throwables during the test body and fails the test afterwards with all of them. The alternative I consider is a parameterized runner with one case per layout. It reports nicely, but it replaces the runner for the whole class, repeats the two form tests for every parameter unless they move elsewhere, and leaves the count check without a natural home. A rule fits the class as it stands.

I do not call the rule directly at every check. A small private helper, collect, takes a subject and a step, runs the step, and on any Throwable stores an AssertionError whose message starts with the subject and whose cause is the original failure. That gives bare exceptions the same labelling as assertions. If the throwable has no message, the text falls back to the throwable itself, so the NullPointerException above, thrown in fragment_login_register, reads as fragment_login_register: java.lang.NullPointerException rather than ending in null.

Catching Throwable is deliberate here, because assertion failures are Errors and a narrower Exception clause would let them through. The price of wrapping is that the outermost failure is always an AssertionError, even where JUnit raises its own comparison type for strings. The expected and actual values stay in the message and the original stays as the cause, so I accept that.

Inflation needs slightly different treatment from the other checks, since everything after it uses the binding. The helper returns the step's result, or null after a failure, and the loop moves on to the next layout when it gets null. I also assert that the inflated binding is not null inside the step. Otherwise a null result from the Java call would look like a failure already recorded, and that layout would be skipped in silence, which would be weaker than today.

The remaining checks on a binding do not depend on one another, so each goes through the helper separately. A wrong Impl name does not prevent the expressions from being evaluated, an expression that throws does not hide a null view field, and each leftover tag in the view tree is recorded as the walk continues. The layout name moves from the assertion messages into the subject, and the helper joins the two with the same colon and space, so for a null view field the reported text is still the layout name followed by the field name.

One property of the rule matters for how I use it: it delivers the gathered failures only when the test body finishes normally. If the body throws by itself, that exception alone is reported and the gathered ones are lost. So anything that can plausibly fail after the first recorded check has to run through the helper too, and I state this in the comment on the rule so that the next person does not break it by accident.

That is why, in the form tests, the writes are wrapped as well as the assertions. Suppose neither the room nor the teacher row writes back. Today the room assertion fails with 马房山 expected and 南湖 found, and the teacher assertion never runs. With the new lines both are reported, labelled course.room and course.teacher. Preparation such as inflating the form and setting its variable stays unwrapped, because nothing has been gathered by then and nothing useful can follow if it fails.

I keep the order of those tests as it is, with both writes first and both model assertions after them. Pairing each write with its own assertion would be tidier, but it would lose something: at present the room is compared after the teacher has been typed, so a teacher row that overwrote the room would be noticed. The register form has the same shape, with the nick and the school, and the same argument holds there.

When everything is healthy, the same comparisons run against the same values and the rule has nothing to report, so a passing run still means what it means now. The header comment gains a sentence on the reporting, since a reader who sees a failure with many parts should know that this is intended. To satisfy myself that it works, I would set the expected count to a wrong number and break one course assertion temporarily, then look for the count failure alongside any real layout failures, and for the other course rows still being checked. I see no need for a permanent test of the helper, as it is a few lines around a JUnit rule.

@@ -2,7 +2,8 @@
  * Checks that every data-binding layout inflates into its generated Impl class with all view and
  * include fields set and every binding tag consumed. It also checks two two-way forms, course
  * editing and the registration profile, writing typed input back into their models. All the tests
- * share one created activity, whose inflater and lifecycle owner they use.
+ * share one created activity, whose inflater and lifecycle owner they use. A failed check is kept
+ * until its test ends, so one run names everything that is broken.
  */
 package com.norredex.team.iwut.databinding
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,28 @@
     }
     private val inflater = activity.layoutInflater
 
+    // Holds the failures that collect() catches, and fails the test with all of them once its body
+    // has ended. If the body itself throws, that exception alone is reported, so whatever may fail
+    // after the first check goes through collect().
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
+     * Runs one check or step. A failure is kept under [subject] instead of being thrown, so the
+     * lines after it still run.
+     *
+     * @return what [step] returns, or null if it failed
+     */
+    private fun <T : Any> collect(subject: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The cause keeps the original stack trace; a failure without a message is named by
+            // its class.
+            problems.addError(AssertionError("$subject: ${failure.message ?: failure}", failure))
+            null
+        }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsOwnImplWithAllItsViewsAndIncludes() {
         val mapper = DataBinderMapperImpl()
@@ -49,25 +74,30 @@
         // "layout/<name>_0" tag.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // The expected count of binding layouts; it must change whenever one is added or removed.
-        assertEquals(63, layouts.size)
+        // A wrong count does not keep the layouts themselves from being checked.
+        collect("binding layouts") { assertEquals(63, layouts.size) }
         for (layout in layouts) {
             val name = layout.name
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            // Every other check needs the binding, so a layout that does not inflate ends here and
+            // the next one follows. The !! makes a missing binding a failure, not a silent skip.
+            val binding = collect(name) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)!!
+            } ?: continue
             // The expected class name is built from the layout name, for example
             // fragment_login_register gives FragmentLoginRegisterBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
-            assertEquals(impl, binding.javaClass.simpleName)
+            collect(name) { assertEquals(impl, binding.javaClass.simpleName) }
             // Evaluates every binding expression once, so an expression that throws on default
-            // values fails here.
-            binding.executePendingBindings()
+            // values fails here, under the name of its layout.
+            collect(name) { binding.executePendingBindings() }
             // Every public field typed as a View or as a nested binding must be non-null after
             // inflation.
             binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name: ${it.name}", it.get(binding)) }
+                .forEach { collect(name) { assertNotNull(it.name, it.get(binding)) } }
             // Every tagged view and every include was taken by an Impl, which cleared its tag.
             fun check(view: View) {
                 // Names the layout and the leftover tag in the failure message.
-                assertNull("$name: ${view.tag}", view.tag)
+                collect(name) { assertNull("${view.tag}", view.tag) }
                 if (view is ViewGroup) (0 until view.childCount).forEach { check(view.getChildAt(it)) }
             }
             check(binding.root)
@@ -82,13 +112,16 @@
         binding.course = course
         binding.executePendingBindings()
         // Checks the one-way direction: the model's value appears in the included row's field.
-        assertEquals("高等数学", binding.courseEditDialogName.courseDetailEditableRowEt.text.toString())
+        collect("name row") {
+            assertEquals("高等数学", binding.courseEditDialogName.courseDetailEditableRowEt.text.toString())
+        }
         // Typing into the included rows must update the same Course object through two-way
-        // binding.
-        binding.courseEditDialogRoom.courseDetailEditableRowEt.setText("马房山")
-        binding.courseEditDialogTeacher.courseDetailEditableRowEt.setText("张老师")
-        assertEquals("马房山", course.room)
-        assertEquals("张老师", course.teacher)
+        // binding. Both rows are typed into before either value is checked, so a row that writes
+        // into the other's property is noticed.
+        collect("room row") { binding.courseEditDialogRoom.courseDetailEditableRowEt.setText("马房山") }
+        collect("teacher row") { binding.courseEditDialogTeacher.courseDetailEditableRowEt.setText("张老师") }
+        collect("course.room") { assertEquals("马房山", course.room) }
+        collect("course.teacher") { assertEquals("张老师", course.teacher) }
     }
 
     @Test
@@ -100,11 +133,11 @@
         binding.lifecycleOwner = activity
         binding.loginRegisterInitData = data
         binding.executePendingBindings()
-        binding.loginRegisterInitNick.loginRegisterInitEditableRowEt.setText("吾小理")
+        collect("nick row") { binding.loginRegisterInitNick.loginRegisterInitEditableRowEt.setText("吾小理") }
         // The school row is driven through its included binding's rightText variable, not through
         // an EditText.
-        binding.loginRegisterInitSchool.rightText = "计算机学院"
-        assertEquals("吾小理", data.value!!.nickName)
-        assertEquals("计算机学院", data.value!!.school)
+        collect("school row") { binding.loginRegisterInitSchool.rightText = "计算机学院" }
+        collect("data.nickName") { assertEquals("吾小理", data.value!!.nickName) }
+        collect("data.school") { assertEquals("计算机学院", data.value!!.school) }
     }
 }
